Every discount row gets the same height, 240dp halved, and a screen that wants a more compact or a taller list has no way to ask for it. Let whoever creates the delegate choose the row height in dp. A height that is not greater than zero should be refused with an IllegalArgumentException. Lists that choose nothing must keep exactly the height they have today.

The height is written straight into convert: each bind sets the row's layout height to the pixel value of 240.0F dp divided by two. The only thing the constructor accepts is the listener, so nothing about the row's size can be decided from outside. A screen that wants shorter rows would have to copy the delegate or overwrite the height after each bind, and the next bind would undo that. The height belongs to the whole list, so the place to choose it is where the delegate is created.

I add a second constructor that takes the height in dp and keep the present one, which passes on a default of 120.0F. The adapter that builds the delegate with only a listener therefore compiles as before. A setter would also work, but a height changed while rows are on screen would reach only those bound afterwards and leave the list uneven. A final field set at construction avoids that. I take dp and not pixels because the present value is already expressed in dp and converted with the row's own context.

The arithmetic needs some care. The present code converts 240dp and then halves the integer, so 481 pixels becomes 240. Converting 120dp directly could round differently on some densities and move existing rows by a pixel. I keep the order of operations: the chosen height is doubled, converted, then halved. With the default, 120.0F * 2 is exactly 240.0F, so dp2px receives the same argument as today and the result is identical. On a screen with two pixels per dp, the present line gives 480 / 2 = 240 pixels, and so does the new one. A delegate created with 80.0F converts 160dp to 320 pixels and sets 160, where today there is no way to get anything but 240.

Zero and negative heights have to be stopped early. Layout params give negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. At one pixel per dp, a height of -1dp would be converted to about -2 and halved to -1, which silently asks for a row as tall as its parent. Zero would make rows that cannot be seen. The constructor throws an IllegalArgumentException carrying the value, and the check is written as a negated "greater than zero" so that NaN fails as well. A tiny positive height can still come down to zero pixels; I leave that to the caller, since no sensible minimum follows from this code. The listener may still be null in both constructors.

A test should pin down that a delegate built with only a listener sets the same height as dp2px of 240.0F halved, and that one built with 80.0F sets dp2px of 160.0F halved. It should also bind a holder whose height was altered in between and find it reset, and check that 0, -1 and NaN are refused at construction. The comment above the height describes only the 240dp case, so it has to be reworded to cover a chosen height.

@@ -31,8 +31,30 @@
      * May be null, in which case taps on rows are ignored.
      */
     private ItemInvoker<DiscountListResult.DisscountBean> listener;
+    /**
+     * Row height in dp for delegates that are created without one.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 120.0F;
+    /**
+     * Height of every row bound through this delegate, in dp. Always greater than zero.
+     */
+    private final float rowHeightDp;
     public DiscountItemDelegate(ItemInvoker<DiscountListResult.DisscountBean> listener){
+        this(listener, DEFAULT_ROW_HEIGHT_DP);
+    }
+    /**
+     * @param listener    receives row taps, may be null
+     * @param rowHeightDp height of each row in dp
+     * @throws IllegalArgumentException if rowHeightDp is not greater than zero
+     */
+    public DiscountItemDelegate(ItemInvoker<DiscountListResult.DisscountBean> listener, float rowHeightDp){
+        // Negative layout heights mean match parent or wrap content, so they must not get through.
+        // The negated comparison also refuses NaN.
+        if (!(rowHeightDp > 0)) {
+            throw new IllegalArgumentException("rowHeightDp must be greater than zero: " + rowHeightDp);
+        }
         this.listener = listener;
+        this.rowHeightDp = rowHeightDp;
     }
     @Override
     public int getItemViewLayoutId() {
@@ -41,9 +63,10 @@
 
     @Override
     public void convert(NormalViewHolder holder, final DiscountListResult.DisscountBean item, final int position) {
-        // Reset on every bind: the pixel value of 240dp is halved with integer division, so for
-        // example 481 pixels gives a height of 240.
-        holder.itemView.getLayoutParams().height = CommonUtil.dp2px(holder.itemView.getContext(),240.0F)/2;
+        // Reset on every bind: the pixel value of twice the row height is halved with integer
+        // division. The default of 120dp converts 240dp, so for example 481 pixels gives a height
+        // of 240.
+        holder.itemView.getLayoutParams().height = CommonUtil.dp2px(holder.itemView.getContext(),rowHeightDp * 2)/2;
         ImageView imageview = (ImageView) holder.getView(R.id.imge);
         // The relative miniImageUrl is prefixed with ApiUrls.IMG_BASE_URL. A null item, a missing
         // logo file or an empty URL shows the local placeholder instead.
